Several runtime values in the shared constants start out with defaults that look like real data. The location is 0,0 until a fix arrives, screen sizes and the status bar height are 0 until startup code runs or when a lookup fails, the channel holds its own key name, the version name is null, and the cache directory path is built even when external storage is not mounted. Callers cannot tell "not known yet" from a real value, so requests, layouts and version text go wrong. There should be a simple way to ask whether each of these values is real.

This class is a plain static store. Other code reads and writes its fields directly, and startup code fills some of them. Its own comments already admit the weak spots. LATITUDE and LONGITUDE are zero until a location is written, so 0,0 means no fix yet. SCREEN_WIDTH stays 0 until BaseApplication.initScreenSize runs. STATUS_BARHEIGHT stays 0 if the reflection lookup fails. INSTALL_RESOURCE holds the key name "install_resource" until getInstallResource replaces it. cacheFileDir is computed when the class loads, from Environment.getExternalStorageDirectory(). Each of these states is documented, but nothing lets a caller check for it. Every reader has to know the sentinel and compare against it by hand, and in practice nobody does.

Several uses show the cost. RecommendFamListActivity puts PublicConstants.LATITUDE straight into a request as currentLatitude, and ApplyForFamilyOneActivity sets the current longitude from LONGITUDE. With no fix, the server receives 0.0 and 0.0, a real point in the ocean, and nothing marks it as missing. ChooseDialogUtil sizes a dialog as SCREEN_HIGHT*2/5. With SCREEN_HIGHT at 1920 that is 768, but before initialisation it is 0*2/5, which is 0, a dialog with no height. SettingActivity builds "当前版本 v" + VERSION_NAME, which reads "当前版本 vnull" if the version fields were never filled. WelcomActivity reads INSTALL_RESOURCE into iconResource and cannot tell the literal key name from a real channel.

I do not want to change any of the fields. Callers assign them directly, for example PetbnbApplication sets CURRENT_CITY and VERSION_CODE and BaseApplication sets STATUS_BARHEIGHT and SCREEN_DENSITY, so turning them into getters or making them final would break that code. Changing the defaults to NaN or -1 would also change what every current reader gets. So the fields, their names and their defaults stay as they are, and I add small static queries beside the fields they describe. Each query answers one question: is this value real or a placeholder? Callers can adopt them one at a time.

For the location I add hasLocation(). It copies both doubles into locals first, so that a writer on another thread cannot change one value between checks. It rejects NaN in either value and rejects anything outside -90..90 for latitude or -180..180 for longitude. It then treats exact 0,0 as no fix, in line with the comment. A location of exactly 0,0 is a real point, but the class already defines it as the unset state, so I follow that. A fix on the equator or the prime meridian alone, such as 0 and 30.5, still counts, because only the pair being zero is rejected. For the two examples: with the default 0,0 the query returns false. With 31.2 and 121.5 it returns true. A stray value of 95 for latitude returns false, where today it would go out unchanged.

For the screen I add hasScreenSize(). It requires SCREEN_WIDTH, SCREEN_HIGHT and SCREEN_DENSITY all to be greater than zero. I include density because BaseApplication writes it in the same pass, and anything converting dp to pixels with a zero density gets zero just as silently. I also extend the existing comment that says the value stays 0 until initScreenSize runs, so that it points to the check.

The status bar gets hasStatusBarHeight(), which returns STATUS_BARHEIGHT > 0. The comment on the method says why. Zero here means the lookup failed or has not run, and callers should not read it as a real height and lay out flush against the top.

For the cache directory the problem is different. The File object always exists because it is built at class load, but if external storage is not mounted the path is only a name. SettingActivity measures the directory size from it, and BaseApplication calls mkdirs on CACHE_FILE_DIR. I add isExternalCacheAvailable(), which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Environment is already imported, so no new import is needed. I update the cacheFileDir comment to say that the path is built even when storage is not mounted. The check is about storage state, not the field, so it also covers CACHE_FILE_DIR, which the cacheFileDir comment describes as the same appdata/cache path.

INSTALL_RESOURCE needs the key name as a value I can compare against, without writing the literal twice. I introduce a private constant for the key and initialise INSTALL_RESOURCE from it, so the field still starts with exactly "install_resource". Whatever getInstallResource does with the starting value probably works as before. The field stays a public non-final String, so nothing about how it is assigned changes. hasInstallResource() reads the field once. It returns false for null, for blank text and for the key name itself, which covers both a missing meta-data entry and a lookup that never ran. The key constant is private because no caller needs it and making it public would add API for no reason.

For the version I add hasVersionInfo(), which checks that VERSION_NAME is non-null and non-empty. I deliberately leave VERSION_CODE out. It is an int with a default of 0, and I would rather not decide here whether 0 can be a legitimate code. The name is the value that shows up as "null" in text. The header comment also gets two lines explaining that some defaults look like real values and that these queries tell them apart, because the header is where someone first learns how the fields get filled.

Nothing that compiles today changes meaning. Every field keeps its name, type, modifiers and initial value. The new members are static methods and one private constant, so every existing read and write behaves the same. The only visible difference is that callers now have these checks. Switching the request builders, the dialog sizing and the settings text over to them is separate follow-up work, and this class should not guess what those screens want to show instead.

A test should pin down the boundaries. hasLocation() is false for 0,0, for NaN in either value, for latitude 90.0001 and longitude -180.5. It is true for 90 and 180 exactly and for 0 and 30.5. hasScreenSize() is false when any of the three metrics is 0 and true when all are positive. hasInstallResource() is false for the starting value, for null and for "  ", and true for any other non-blank string. hasVersionInfo() is false for null and "" and true once a name is set. isExternalCacheAvailable() depends on the device state, so a test probably only checks that it agrees with Environment.getExternalStorageState() under a mounted and an unmounted setup.

@@ -2,6 +2,8 @@
  * Process-wide static store for settings keys, fixed sizes and runtime values.
  * BaseApplication.init fills the screen metrics, status bar height, CACHE_FILE_DIR and dbHelper.
  * The other mutable fields keep the defaults shown here until they are assigned.
+ * Several of those defaults look like real values (0, a key name, a path), so the has and is
+ * methods below tell an unset or unusable value apart from a real one.
  */
 package base.constantans;
 
@@ -46,20 +48,49 @@
     public static final String LOGIN_NUM = "USER_LOGIN_NUM";// 用户登陆成功次数
 
     /**
-     * Zero until a location is written here, so 0,0 means no fix yet.
+     * Zero until a location is written here, so 0,0 means no fix yet. Use hasLocation() before
+     * sending these values anywhere.
      */
     public static double LATITUDE = 0.000000000;// 当前位置的纬度
 
     public static double LONGITUDE = 0.000000000;// 当前位置的经度
 
     /**
-     * Stays 0 until BaseApplication.initScreenSize runs.
+     * Whether LATITUDE and LONGITUDE hold a usable fix: both must be numbers inside the valid
+     * ranges, and the 0,0 default counts as no fix.
+     */
+    public static boolean hasLocation()
+    {
+        double lat = LATITUDE;
+        double lng = LONGITUDE;
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+        {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+        {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Stays 0 until BaseApplication.initScreenSize runs; check hasScreenSize() first.
      */
     public static int SCREEN_WIDTH = 0; //屏幕宽度
 
     public static float SCREEN_DENSITY = 0;//屏幕密度
 
     public static int SCREEN_HIGHT = 0; //屏幕高度
+
+    /**
+     * Whether BaseApplication.initScreenSize has filled in the screen metrics. Sizes derived
+     * from SCREEN_WIDTH, SCREEN_HIGHT or SCREEN_DENSITY come out as 0 while this is false.
+     */
+    public static boolean hasScreenSize()
+    {
+        return SCREEN_WIDTH > 0 && SCREEN_HIGHT > 0 && SCREEN_DENSITY > 0;
+    }
 
     public static long CACHE_SIZE = 0; // 缓存大小
 
@@ -95,9 +126,20 @@
 
     /**
      * Computed when the class loads, with the same appdata/cache path under external storage.
+     * The path is built even when storage is not mounted; check isExternalCacheAvailable().
      */
     public static final File cacheFileDir = new File( //缓存路径
             Environment.getExternalStorageDirectory(), "appdata" + File.separator + "cache");
+
+    /**
+     * Whether external storage is mounted for reading and writing. cacheFileDir and
+     * CACHE_FILE_DIR both point under it, so when this is false the path exists only as a name
+     * and nothing can be stored there.
+     */
+    public static boolean isExternalCacheAvailable()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 
     /**
      * Stays 0 if the reflection lookup in BaseApplication fails.
@@ -105,14 +147,48 @@
     public static int STATUS_BARHEIGHT = 0;//状态栏高度
 
     /**
+     * Whether the status bar height is known. A 0 here means the lookup failed or has not run,
+     * and callers should not read it as a real height.
+     */
+    public static boolean hasStatusBarHeight()
+    {
+        return STATUS_BARHEIGHT > 0;
+    }
+
+    /**
+     * The manifest meta-data key for the channel.
+     */
+    private static final String INSTALL_RESOURCE_KEY = "install_resource";
+
+    /**
      * Holds the key name by default; getInstallResource overwrites it with the manifest meta-data
-     * value.
+     * value. Use hasInstallResource() to tell a real channel from that default.
      */
-    public static String INSTALL_RESOURCE = "install_resource"; // 渠道标识
+    public static String INSTALL_RESOURCE = INSTALL_RESOURCE_KEY; // 渠道标识
+
+    /**
+     * Whether INSTALL_RESOURCE holds a channel read from the manifest rather than the key name
+     * it starts with, or nothing at all.
+     */
+    public static boolean hasInstallResource()
+    {
+        String resource = INSTALL_RESOURCE;
+        return resource != null && resource.trim().length() > 0
+                && !INSTALL_RESOURCE_KEY.equals(resource);
+    }
 
     // App的版本号
     public static String VERSION_NAME;
     public static int VERSION_CODE;
+
+    /**
+     * Whether the version fields have been filled in. VERSION_NAME stays null until then, and
+     * text built from it reads "null".
+     */
+    public static boolean hasVersionInfo()
+    {
+        return VERSION_NAME != null && VERSION_NAME.length() > 0;
+    }
 
     final static public int width = 160;
 
